On the screen for adding or renaming a type, the save action in the menu is always available. It can be tapped with a blank name, and when renaming it can be tapped while the name is still exactly what it was.

Please make it available only when there is something to save: a name that is not blank and, when renaming, differs from the current one. It should follow the text as the user types. A greyed-out action then takes the place of any complaint about a blank name after the tap, and a rename that changes nothing is no longer offered.

The menu code inflates R.menu.add_txt, keeps the first entry in the item field and returns. It never sets that entry's state, so the action stays in whatever state the menu resource gives it, presumably enabled, whatever the field contains. The comment on onOptionsItemSelected says that any selected menu item runs the save path, so a tap always starts that path, even when the user has done nothing yet.

This shows most in edit mode. initView puts whsName into inputWhsName when id is not empty, so the form opens with the existing name already in it. A tap at that moment starts a save of a name identical to the one already held. In add mode the field probably opens empty, and the tap can only lead to a complaint. In both cases the screen already has what it needs to tell the user beforehand: the text, the id, the old name and the menu entry.

I want one method that decides whether the action is enabled, called from the two moments that matter: when the menu has been created and after each change of the text. The rule is that the name is not blank and, if id is set, does not equal whsName. The edit-mode test is the same StringUtil.isNotEmpty(id) that guards the pre-fill, so the two cannot disagree about the mode. A TextWatcher on the field covers typing, pasting and clearing alike.

The other option is to leave the action enabled and compare names inside the save path, either closing the screen or showing a message when nothing changed. That needs a new message or a silent finish, and the user learns about it only after tapping. Disabling the entry says the same thing earlier and leaves the save path alone. The check made there can stay as a second line of defence. Calling invalidateOptionsMenu on every keystroke would also work, but it rebuilds the menu each time although the entry is already held in a field.

Order needs care. initView probably runs before the menu is created, so item can still be null when the text changes, for instance when the platform restores typed text after a rotation. The method returns early in that case, and the call from onCreateOptionsMenu then sets the state from whatever text is present. I register the watcher after the pre-fill, so the initial setText does not trigger it; the menu call takes care of the starting state.

Take a rename with id "7" and whsName "Gift". At present the action is as available on opening as it is after typing. With the new rule the text "Gift" equals whsName, so the action starts disabled; typing "Gifts" enables it, and deleting the last letter disables it again. In add mode id is absent, so "Gift" enables the action at once, while an empty field or three spaces leaves it disabled.

I trim only to decide whether the name is blank. The comparison with whsName uses the raw text, so "Gift " with a trailing space counts as a change and can be saved; whether such a name is sensible is not for this screen to settle here. If whsName is missing in edit mode, equals gives false and any name that is not blank can be saved. The document type and label fragments open the rename form with the entry's content as the name and request code 1000. Their calls need no change, but a user who alters nothing now leaves by going back, so those fragments probably see a cancelled result instead of a finished save.

A test should open the form in both modes and check the entry's enabled state right after the menu appears. It should then change the text and check again: blank, spaces only, a new name, and the old name typed back in. Recreating the activity with altered text is worth a case too, because it exercises the path where the text may be set before the menu exists. It also has to be checked that the disabled entry looks greyed out in the app's theme.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
      */
     private String type;
     private String description;
+    /**
+     * The save action. Null until the options menu has been created.
+     */
     private MenuItem item;
 
     public static Intent createIntent(Context context, String type, String description) {
@@ -87,13 +92,45 @@
             inputWhsName.setText(whsName);
             InputMethodUtil.lastInput(inputWhsName);
         }
+
+        // The save action follows the text, so it is offered only while there is something to
+        // save.
+        inputWhsName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_txt, menu);
         item = menu.getItem(0);
+        updateSaveEnabled();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the save action only for a name that is not blank and, in edit mode, differs from
+     * the current one. Does nothing until the menu exists.
+     */
+    private void updateSaveEnabled() {
+        if (item == null) {
+            return;
+        }
+        String name = inputWhsName.getText().toString();
+        boolean blank = name.trim().length() == 0;
+        boolean unchanged = StringUtil.isNotEmpty(id) && name.equals(whsName);
+        item.setEnabled(!blank && !unchanged);
     }
 
     /**
